Outgoing requests carry their date only as the raw text the server sends. Any screen that wants to sort the list by date, show the date in another layout or set it from a picked date has to parse and format the text itself. A plain text comparison also orders many date layouts wrongly. The request object should offer this itself. It should read its date with a pattern the caller supplies and show it in another layout. It should take a date value and order a list of requests by date. The stored string, the parcel contents and the JSON mapping must stay as they are.

The class holds five strings: reqid, reqdate, korlapfrom, korlapto and status. It fills them either from the five-argument constructor or from a Parcel. The fragment that builds these objects passes the request date straight through as a string. ProductResponse fills a list of them from JSON through default Gson field matching. So reqdate is whatever text the server produced, and the class never interprets it. getReqdate hands back that text and setReqdate stores any text.

That is the gap. The moment an adapter or fragment wants the newest request first, or a friendlier date on screen, it has to create a SimpleDateFormat, handle failures and repeat the same code wherever the date is used. Sorting by the string itself works only for layouts that happen to sort lexically. With a day-first layout, "5/3/2021" sorts after "12/3/2021" because '5' is greater than '1', even though the 5th comes first. The object that owns the date is the natural place to say how to read it.

I will not turn the field into a Date. The field name and type feed Gson's default matching against the JSON "product" array. The Parcel constructor and writeToParcel write and read exactly five strings in a fixed order. Changing the type would touch a stored and transmitted format and every caller of the constructor. So reqdate stays a String and is written and read as before. The new behaviour is built on top, with a parsed view that is computed on demand.

The server's date pattern is not something this class should hard-code. I do not want to guess it, and it may differ between endpoints. So every helper takes the pattern from the caller. getReqdateAsDate(pattern) returns a Date or null. getReqdateFormatted(inPattern, outPattern) converts for display. An overload setReqdate(Date, pattern) writes a Date back as text. A static byReqdate(pattern) returns a Comparator that can go straight into Collections.sort. These are all overloads or new names, so the one-argument setReqdate and the existing getters behave exactly as today. The overload has a different arity, so even a call like setReqdate(null) stays unambiguous.

Parsing lives in one private static parseDate helper so the rules are the same everywhere. It returns null for a null value. Otherwise it trims the text, builds a SimpleDateFormat with the pattern and Locale.getDefault() and turns leniency off, so "2021-02-30" does not quietly roll into March. It parses with a ParsePosition rather than the throwing parse(String). That avoids a checked ParseException, and it lets me insist that the whole text was consumed. The plain parse accepts a matching prefix. With "yyyy-MM-dd", the text "2021-03-04 08:15" would parse as the 4th and silently drop the time. With the position check, that text gives null, which is the honest answer for a pattern that does not describe the whole value.

Locale.getDefault() rather than a fixed locale is deliberate. For purely numeric patterns the result is the same only in locales whose digits are ASCII; some device locales format numbers with their own digits. If a caller uses month names in the pattern, the device locale is the one the user reads. A caller who needs a fixed locale can still format the Date they get back. An invalid pattern still raises IllegalArgumentException from SimpleDateFormat. That is a programming mistake and should not be hidden behind null.

For display, getReqdateFormatted falls back to the raw reqdate when parsing fails. A list row then still shows something the server sent instead of going blank. When reqdate is null it returns null, the same as getReqdate today. The comparator puts unparsable or missing dates after all dated ones and treats them as equal to each other. A stable sort such as Collections.sort therefore leaves them in their incoming order. Among dated requests it orders by Date.compareTo, earliest first. A caller who wants newest first can reverse it.

Take two examples under the current lines. A request with reqdate "2021-03-04" only ever gives back the string "2021-03-04". A list holding "5/3/2021" and "12/3/2021", sorted by getReqdate, puts the 12th first. With the new lines, getReqdateAsDate("yyyy-MM-dd") on the first gives the Date for 4 March 2021 at local midnight. getReqdateFormatted("yyyy-MM-dd", "dd/MM/yyyy") gives "04/03/2021". byReqdate("d/M/yyyy") orders the pair as 5 March, then 12 March. setReqdate(thatDate, "yyyy-MM-dd") stores "2021-03-04" again, so a parcel round trip still carries the same string.

Besides the methods themselves, the header comment and the field need a short note. They should say that the date stays raw text and is parsed only on request, so nobody later "fixes" the field type and breaks the parcel order. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The inherited Creator name does not clash with any of them. The comparator is written as an anonymous class in the same style as CREATOR, because the project's language level probably does not allow lambdas everywhere.

A test should pin down these cases. A full match parses and a trailing time gives null. An impossible date gives null under strict parsing. A null reqdate gives null from both getters rather than throwing. The formatter returns the raw text when parsing fails. Setting from a Date and reading back with the same pattern gives the same day. Sorting a mixed list puts dated entries in chronological order and leaves undated ones at the end in their original order. It should also show that writeToParcel still writes the same five strings, so the parcel format is unchanged.

Nothing here changes what existing callers get. The five-argument constructor, every existing getter and setter, describeContents and CREATOR keep their behaviour. The only difference a caller notices is the new methods it can choose to call.

@@ -3,15 +3,23 @@
  * ProductResponse builds a list of these from the JSON "product" array. Because the fields carry
  * no @SerializedName, default Gson matches JSON keys to the field names. The Parcel constructor
  * and writeToParcel handle the five strings in the same order, so they can be changed only
- * together.
+ * together. The request date stays the raw string; the date helpers parse it on demand with a
+ * pattern chosen by the caller, so the parcelled and JSON forms do not change.
  */
 package id.co.selvetro.absensi.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RequestOut implements Parcelable {
     private String reqid;
+    // Kept as the server's string; see getReqdateAsDate for a parsed view.
     private String reqdate;
     private String korlapfrom;
     private String korlapto;
@@ -49,8 +57,36 @@
         return reqdate;
     }
 
+    /**
+     * Parses reqdate with the given SimpleDateFormat pattern. Returns null when reqdate is null or
+     * does not match the pattern in full, so a trailing time or stray text counts as a mismatch.
+     */
+    public Date getReqdateAsDate(String pattern) {
+        return parseDate(reqdate, pattern);
+    }
+
+    /**
+     * Reformats reqdate from inPattern to outPattern for display. Returns reqdate unchanged when it
+     * cannot be parsed, so the raw value is still shown rather than nothing.
+     */
+    public String getReqdateFormatted(String inPattern, String outPattern) {
+        Date date = parseDate(reqdate, inPattern);
+        if (date == null) {
+            return reqdate;
+        }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+    }
+
     public void setReqdate(String reqdate) {
         this.reqdate = reqdate;
+    }
+
+    /**
+     * Stores the date as text in the given pattern, so the field stays a plain string for the
+     * parcel and the JSON mapping.
+     */
+    public void setReqdate(Date date, String pattern) {
+        this.reqdate = date == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getKorlapfrom() {
@@ -75,6 +111,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders requests by reqdate parsed with the given pattern, earliest first. Requests whose date
+     * is missing or does not parse sort after all dated ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<RequestOut> byReqdate(final String pattern) {
+        return new Comparator<RequestOut>() {
+            @Override
+            public int compare(RequestOut a, RequestOut b) {
+                Date da = a.getReqdateAsDate(pattern);
+                Date db = b.getReqdateAsDate(pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
     }
 
     @Override
@@ -107,4 +165,19 @@
             return new RequestOut[size];
         }
     };
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
